The station logo never reaches the radio notification. The service fetches it on whatever thread it is called from, and that is always the main thread: the start command and the play-new-audio broadcast both land there. Android refuses network access on the main thread. The error is swallowed, so the first station shows no logo. After a switch it is worse: the new station's name appears next to the previous station's logo. The logo should load without blocking the main thread and show up once it arrives. A station's notification must never show another station's image.

Today loadLogo builds the logo URL from the core base URL and the stored path, calls openConnection and getInputStream, and decodes the stream into logoBitmap. It does all of this on the caller's thread. It has two callers. One is onStartCommand, which the system always calls on the main thread. The other is the play-new-audio receiver, which is registered without a handler, so it also runs on the main thread. Android's default thread policy throws NetworkOnMainThreadException as soon as getInputStream tries to connect from there.

The whole body is wrapped in catch (Exception ex) with only printStackTrace, so the exception disappears. The method's own comment even says a failed connection "leaves logoBitmap as it was". That is the concrete symptom.

On a fresh service, logoBitmap starts as null and stays null, so the notification never gets a large icon. After switching stations the effect is worse. The field still holds whatever it held before. If a logo was ever set, it keeps showing beside the new stationName, because the adapter reads both fields each time the notification is drawn. Even if the call did succeed, the main thread would block on a network read inside onStartCommand or a broadcast receiver. That risks an ANR on a slow backend.

The fix has three parts. The fetch moves off the main thread. The old logo is cleared the moment a new station is chosen. The notification is redrawn once the new bitmap is ready.

I build the URL itself on the calling thread. new URL does no I/O, and getString is then only called on the main thread. I also assign logoUrl there, as the code did before. Then a plain Thread opens the connection, reads the stream and decodes it. The result is posted back to the main thread through a Handler on the main looper. There it is stored in logoBitmap and notificationManager.invalidate() is called. That asks PlayerNotificationManager to rebuild the notification, which queries the adapter again and picks up the new bitmap.

I considered the BitmapCallback that getCurrentLargeIcon already receives. The adapter could hold on to it and call onBitmap when the download finishes. But that callback belongs to one notification build and is tagged to it. A new manager is created on every startPlayback, and the logo can arrive before or after that. Keeping the bitmap in the field and invalidating the current manager avoids tracking which callback is still live. I leave the adapter's behaviour alone and only correct its comments about when the logo becomes available.

Stale results are the main edge case. A user can pick station A and then station B before A's logo has downloaded. A's thread might then finish after B's and overwrite B's logo. To prevent that, each call to loadLogo bumps an int counter, logoRequest, and captures the new value. The posted runnable applies its bitmap only if the captured value still equals logoRequest.

The counter is safe without synchronisation. It is written by loadLogo, which only runs on the main thread, and by onDestroy, also main thread. It is read only inside the posted runnable, again on the main thread. The background thread never touches it or logoBitmap.

Other edge cases follow the same rules. If the URL cannot be built, the failure is printed and logoBitmap is already null, so no image is shown rather than the wrong one. That covers a null logo from an intent without the extra, or a literal path that fails to parse. If the connection or read fails in the background, the thread prints and returns without posting, and the field stays null. If decodeStream returns null for data it cannot decode, null is posted and stored. That matches the old "can't be decoded sets it to null" behaviour. If notificationManager is still null when the bitmap arrives, because the stream reply has not come back yet, I only store the bitmap. setupNotification will read it when it first draws.

Teardown needs one more piece. A download can still be in flight when onDestroy runs. Its runnable would then set logoBitmap and invalidate a manager the service has just detached. In onDestroy I increment logoRequest, so any pending result no longer matches, and call mainHandler.removeCallbacksAndMessages(null) to drop anything already queued. The background thread itself is left to finish its read. Interrupting a blocking URLConnection read is unreliable, and the thread holds nothing the service needs. I do this before releasePlayer so the order of the existing teardown stays as it is.

Two examples. First start with logo "/logos/a.png". Today getInputStream throws on the main thread, the stack trace is printed, and logoBitmap stays null; the notification shows the station name with no image. With the change, logoBitmap is null at once and the fetch runs on its own thread. When it finishes, logoBitmap holds the decoded image and the notification is invalidated and redrawn with it.

Second example: a switch from station A, whose bitmap happens to be set, to station B with "/logos/b.png". Today the field keeps A's image, so the notification reads B's name with A's logo. With the change it shows B's name and no icon until B's image lands. If A's late download completes after that, its request number is lower than logoRequest and it is discarded.

Outside callers need nothing new. setPlaybackListener, releasePlayer and hideNotification are untouched, and the intent extras and preference keys are read exactly as before. The only new imports are Handler and Looper from android.os.

A Robolectric test should pin down three things. After onStartCommand, logoBitmap is null immediately, and the main looper is not blocked by the fetch. A result posted for an older request is ignored once loadLogo has been called again; the test can call loadLogo twice and idle the main looper after both background threads finish. Nothing is applied after onDestroy.

@@ -23,7 +23,9 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -94,7 +96,14 @@
     URL logoUrl;
     Call<DataUrl> streamCall;
     String streamUrl;
+    /**
+     * Set on the main thread once loadLogo's background fetch finishes; null until the current
+     * station's logo has arrived.
+     */
     Bitmap logoBitmap;
+    // Counts logo loads, so a load that finishes after a newer one has started is dropped.
+    int logoRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     PlaybackListener playbackListener;
     String stationName;
     String logo;
@@ -152,8 +161,9 @@
     }
 
     /**
-     * The adapter reads stationName and logoBitmap each time the notification is drawn, so values
-     * loaded before startPlayback appear in it.
+     * The adapter reads stationName and logoBitmap each time the notification is drawn. The name
+     * is set before startPlayback; the logo may arrive later, and loadLogo then invalidates the
+     * notification so it is drawn again with it.
      */
     private void setupNotificationAdapter(){
         notificationAdapter = new PlayerNotificationManager.MediaDescriptionAdapter() {
@@ -170,7 +180,7 @@
             @Override
             public Bitmap getCurrentLargeIcon(Player player, final PlayerNotificationManager.BitmapCallback callback){
                 // Hands the loaded bitmap over both at once and through the callback; a null
-                // bitmap leaves the notification with no large icon.
+                // bitmap leaves the notification with no large icon until the logo arrives.
                 callback.onBitmap(logoBitmap);
                 return logoBitmap;
             }
@@ -186,22 +196,51 @@
     }
 
     /**
-     * Reads the logo over the network on the calling thread. A relative path is resolved against
+     * Clears the previous station's logo at once and reads the new one on a background thread,
+     * since network access on the main thread is refused. A relative path is resolved against
      * the base URL, so a leading slash replaces the base's path and a full URL in logo replaces
-     * the base entirely. A failed connection is only printed and leaves logoBitmap as it was; a
-     * stream that can't be decoded sets it to null.
+     * the base entirely. A failure is only printed and leaves logoBitmap null; a stream that
+     * can't be decoded also gives null. The result is applied on the main thread, only if no
+     * later load has started, and the notification is then redrawn to show it.
      */
     private void loadLogo(String logo){
+        final int request = ++logoRequest;
+        final URL url;
+        logoBitmap = null;
         try {
             // The logo value is a path on the backend, whose base URL is the app's setting.
-            logoUrl = new URL(new URL(getString(R.string.core_base_url)), logo);
-            URLConnection connection = logoUrl.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            logoBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            url = new URL(new URL(getString(R.string.core_base_url)), logo);
         } catch (Exception ex){
             ex.printStackTrace();
-        }
+            return;
+        }
+        logoUrl = url;
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                final Bitmap bitmap;
+                try {
+                    URLConnection connection = url.openConnection();
+                    InputStream inputStream = connection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        // A newer station was chosen meanwhile; its logo wins.
+                        if(request != logoRequest)
+                            return;
+                        logoBitmap = bitmap;
+                        if(notificationManager != null)
+                            notificationManager.invalidate();
+                    }
+                });
+            }
+        }, "RadioLogo").start();
     }
 
     /**
@@ -560,6 +599,9 @@
         unregisterReceiver(noisyReceiver);
         unregisterReceiver(playNewAudioReceiver);
         unregisterReceiver(stopReceiver);
+        // Drops a logo load still in flight, so it cannot touch the notification after teardown.
+        logoRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         if(notificationManager != null)
             notificationManager.setPlayer(null);
